The launcher modifier tests leave several outcomes unproven. A second artifact download in one test returns the first launch's output as well, so nothing can check that an up-to-date artifact is skipped silently. No test covers a task with several artifacts. The no-parallel-run test packs three outcomes into one run, only claims in a comment that allowed parallel runs ask no question, and never checks that an unanswered question holds the second launch back. Each outcome should be tested separately, each download should be judged by its own output, and these gaps should be closed.

The file has two groups of tests, and both have the same weakness: later steps in a test are judged against state that earlier steps left behind. In the download group that state is `out`, which is only ever appended to. In the no-parallel-run group it is the long-running launch `c`, which has already been through one question when the allowed launch starts beside it. I want each launch judged by what it does itself.

I start with `download`. It launches a task, asserts success and then joins every line in `out`. For the first call in a test that is the output of that launch. For a second call it is the output of both launches, and the header comment says so openly. The returned string therefore cannot show that a second launch was quiet.

The zip test is where this matters. It deletes the unpacked tool, calls `download(id, e)` again, ignores the result and asserts only that the tool is still missing and that `ran` equals `listOf(true, true)`. That proves nothing was unpacked into place, but the comment above promises that nothing is fetched either. A launch that fetched the archive again and then skipped the unpacking would pass.

With the entry `my-tool` at version `1.2`, the first call returns text that matches the line `Download my tool` with a size in Kb, followed by `Unpacking...`. Under the present lines the second call returns that same text again even when the second launch prints nothing. If `download` empties `out` first, the second call returns an empty string in that case, and a search for `Download` or `Unpacking` becomes a real check.

I considered two other ways to separate the launches. `download` could remember the size of `out` and join only the tail, or every test could cut the earlier text off itself. Remembering the size works, but `out` would still hold old lines for any test that reads it directly. Emptying the list gives `out` and the returned text the same meaning. I leave `ran` growing, because the zip test compares it with `listOf(true, true)` to show that the launcher ran both times.

One timing point deserves a thought. If an observer delivered a line after the final status of its launch, that line would land in the next call's text. The present code already reads `out` right after `end` returns, so it relies on the same ordering, and I add no new assumption. I pass the collected text as the message of the new assertion, so a stray line would be visible in a failure.

I also check that the archive is absent after the second launch. The first half of the test already asserts that it is removed once unpacked, so finding it later would mean it was fetched again. The plain-artifact test gets one more check too: it shows that the cached text survives, but not that the launcher ran afterwards, so I compare `ran` with `listOf(true)` there.

The other gap on the download side is the number of artifacts. `download` wraps a single `Entry` in a list, so a task with two can never be expressed, although `DownloadArtifacts` takes a list. Making the parameter a `vararg` keeps the existing single-entry calls valid and lets a new test pass two. That test uses two plain files whose contents are `one` and `two`. The launcher records whether both cached files exist when it runs, and the test then reads both. An implementation that handled only the first entry, or started the launcher between the two, would record `false`.

I keep that test away from the order of the progress lines. Entries are probably handled one after another, but nothing in this file promises it, and pinning it would turn an implementation detail into a requirement. What a user of the modifier needs is that all artifacts are there before the launcher starts.

Now the no-parallel-run test. It runs a replace scenario, a keep scenario and an allowed scenario in one body, so a failure in the first hides the other two. The allowed part also borrows the launch left over from the keep part. Its comment says that no question is asked, but the only evidence is that the launch succeeds. A question that was stored and then ignored would go unnoticed, and because `c` has already had a question, looking for one on its step at that point could find the old one.

Splitting the body into three tests solves that. The allowed test starts its own `sleep 30`, launches `exit 0` with the flag set, expects `succeed`, and then asserts that no `NoParallelRunEntity` is linked to the running step. Because this launch has never been questioned, a null result there means what the comment claims. The test still checks that the long launch has not ended, so the allowed launch cannot pass by replacing it.

To share the setup, the local functions have to become private members of the class. I separate starting the long task from `twice`, since the allowed test needs the first half without the question. The wait for `EntityWithLazyLaunchEntityRef` moves along with it, because without it the second launch might arrive before the first counts as running. Looking up the question also becomes a small helper, used once to wait for an entity and once to assert that there is none. Aborting is now needed in two tests, so it gets a helper as well.

`twice` can also pin something that is only implied today. It waits for the question and answers it immediately, so nothing shows that the second launch really waits. With `exit 0` as the script, a launch that stored its question but carried on regardless would soon finish with success, and in the replace scenario that is also the expected final status of `b`. I therefore assert that neither step is terminal before the answer is set. The check cannot catch every race, since a launch that ignores the question may not have finished yet, but it cannot fail for correct behaviour. It relies on the second launch having its step by the time its question exists, which is probably so because the modifier works on a launched step, and the first run of the tests has to confirm it.

The existing expectations all stay: replacing gives `Finished(Aborted)` for the first launch and `succeed` for the second, while keeping gives `Finished(Aborted)` for the second and leaves the first running. Both tests that leave a `sleep 30` alive abort it at the end, as the combined test does now. The header comment has to change too, because its remark about a second download seeing the first one's lines would no longer be true.

@@ -3,8 +3,9 @@
  * and the no-parallel-run question between two launches of the same task. Each download test
  * registers, inside the run plug-in's contribution scope, a CLI launcher that records a value at
  * launch time, the download modifier, and an observer that collects history lines into `out`.
- * `download` then launches one task and renders `out` as text. Because `ran` and `out` are only
- * appended to, a second download in the same test sees the lines of the first.
+ * `download` then empties `out`, launches one task and renders as text what that launch printed.
+ * `ran` is only appended to, so it covers every launch of the test. Each no-parallel-run test
+ * starts its own long-running launch and aborts it if it is still running at the end.
  */
 package fleet.workspace.run
 
@@ -38,6 +39,7 @@
 class ModifiersTest {
   // One entry per launch, holding the value `atLaunch` returned when the launcher ran.
   private val ran = mutableListOf<Boolean>()
+  // The lines of the latest download only.
   private val out = mutableListOf<Line>()
 
   // Waits for the final statuses of the launch and expects exactly one.
@@ -67,11 +69,13 @@
     }
   }
 
-  // Launches one task with a single artifact entry and a temporary working dir, asserts it
-  // succeeds, and joins every collected line, ending each unwrapped line with a newline.
-  private suspend fun download(id: TaskLauncherId<Unit>, e: Entry): String {
+  // Launches one task with the given artifact entries and a temporary working dir, asserts it
+  // succeeds, and joins the lines collected during this launch, ending each unwrapped line with
+  // a newline.
+  private suspend fun download(id: TaskLauncherId<Unit>, vararg entries: Entry): String {
+    out.clear()
     assertEquals(succeed, end(launch(Sequentially(listOf(task(id.id, id.id, Unit.serializer(), Unit,
-      downloadArtifactsLauncherModifier to DownloadArtifacts(listOf(e)), cliTaskLauncherModifier to CliTaskLauncherParams(tempDir())))))))
+      downloadArtifactsLauncherModifier to DownloadArtifacts(entries.asList()), cliTaskLauncherModifier to CliTaskLauncherParams(tempDir())))))))
     return out.joinToString("") { it.text() + if (it.isWrapped) "" else "\n" }
   }
 
@@ -96,8 +100,11 @@
     // With the tool deleted and the version file still there, the second launch is expected
     // neither to fetch nor to unpack again.
     Files.delete(tool)
-    download(id, e)
+    val again = download(id, e)
+    assertFalse(Regex("Download|Unpacking") in again, again)
     assertFalse(Files.exists(tool))
+    // A second fetch would have left the archive behind.
+    assertFalse(Files.exists(zip))
     assertEquals(listOf(true, true), ran)
   }
 
@@ -110,6 +117,7 @@
     Files.writeString(Files.createDirectories(file.parent).resolve(file.fileName), "cached")
     download(register("plain"), Entry("a", src, version = "1"))
     assertEquals("cached", Files.readString(file))
+    assertEquals(listOf(true), ran)
   }
 
   @Test
@@ -123,39 +131,75 @@
     assertEquals(listOf(true), ran)
   }
 
-  @Test
-  fun `job 4 no parallel run replaces the other, or keeps it, or runs both when allowed`() = pluginTest {
-    // Launches a `sh -c` command task with a temp dir and the allow-parallel-run flag.
-    suspend fun np(script: String, allow: Boolean = false) = launch(Sequentially(listOf(
-      task("test.mod.np", commandLineLauncherID.id, CommandLineParams.serializer(), CommandLineParams("sh", listOf("-c", script)),
-           cliTaskLauncherModifier to CliTaskLauncherParams(tempDir()), allowParallelRunLauncherModifier to AllowParallelRunParams(allow)))))
-    // Each launch here has exactly one step.
-    fun UID.step() = LaunchEntity.byLaunchUid(this)!!.steps.single()
-    /** A long task, then once it runs, a second whose question gets [r]. */
-    suspend fun twice(r: NoParallelRunEntity.Result): Pair<UID, UID> {
-      val a = np("sleep 30")
-      // The second launch starts only once the first has a lazy launch reference, so the first is
-      // already running when the question comes up.
-      waitForNotNull<Any> { EntityWithLazyLaunchEntityRef.byLaunchId(a).firstOrNull() }
-      val b = np("exit 0")
-      // The question is stored as a NoParallelRunEntity linked to the running step; setting its
-      // result answers it.
-      val n = waitForNotNull { entities(NoParallelRunEntity.launchStepEntityAttr, a.step()).firstOrNull() }
-      change { n[NoParallelRunEntity.resultAttr] = r }
-      return a to b
-    }
+  // Launches a `sh -c` command task with a temp dir and the allow-parallel-run flag.
+  private suspend fun np(script: String, allow: Boolean = false) = launch(Sequentially(listOf(
+    task("test.mod.np", commandLineLauncherID.id, CommandLineParams.serializer(), CommandLineParams("sh", listOf("-c", script)),
+         cliTaskLauncherModifier to CliTaskLauncherParams(tempDir()), allowParallelRunLauncherModifier to AllowParallelRunParams(allow)))))
+
+  // Each launch of `np` has exactly one step.
+  private fun UID.step() = LaunchEntity.byLaunchUid(this)!!.steps.single()
+
+  // The question is stored as a NoParallelRunEntity linked to the running step.
+  private fun UID.question() = entities(NoParallelRunEntity.launchStepEntityAttr, step()).firstOrNull()
+
+  /** Starts a long task and returns once it has a lazy launch reference, that is, once it runs. */
+  private suspend fun running(): UID = np("sleep 30").also { a ->
+    waitForNotNull<Any> { EntityWithLazyLaunchEntityRef.byLaunchId(a).firstOrNull() }
+  }
+
+  // Aborts a still-running launch so it does not outlive the test.
+  private suspend fun abort(uid: UID) = each(LauncherApi).first().api.abortAndCleanupLaunch(uid, 1)
+
+  /** A long task, then once it runs, a second whose question gets [r]. */
+  private suspend fun twice(r: NoParallelRunEntity.Result): Pair<UID, UID> {
+    val a = running()
+    val b = np("exit 0")
+    val n = waitForNotNull { a.question() }
+    // Until the answer comes, the second launch waits and the first goes on.
+    assertFalse(a.step().status.isTerminal)
+    assertFalse(b.step().status.isTerminal)
+    // Setting the result answers the question.
+    change { n[NoParallelRunEntity.resultAttr] = r }
+    return a to b
+  }
+
+  @Test
+  fun `job 4 no parallel run replaces the other`() = pluginTest {
     val (a, b) = twice(REPLACE_OTHER)
     // Replacing aborts the long-running first launch and lets the second succeed.
     assertEquals(Finished(Aborted), end(a))
     assertEquals(succeed, end(b))
+  }
+
+  @Test
+  fun `job 5 no parallel run keeps the other`() = pluginTest {
     val (c, d) = twice(KEEP_OTHER)
     // Keeping the other aborts the new launch and leaves the first running.
     assertEquals(Finished(Aborted), end(d))
-    // With parallel runs allowed no question is asked, and the launch succeeds next to the running
-    // one.
+    assertFalse(c.step().status.isTerminal)
+    abort(c)
+  }
+
+  @Test
+  fun `job 6 no parallel run asks nothing and runs both when allowed`() = pluginTest {
+    val a = running()
     assertEquals(succeed, end(np("exit 0", true)))
-    assertFalse(c.step().status.isTerminal)
-    // Aborts the still-running `sleep 30` launch so it does not outlive the test.
-    each(LauncherApi).first().api.abortAndCleanupLaunch(c, 1)
+    // This launch was never questioned before, so any question found here is a wrong one.
+    assertNull(a.question())
+    assertFalse(a.step().status.isTerminal)
+    abort(a)
+  }
+
+  @Test
+  fun `job 7 every artifact of a task is fetched before the launcher`() = pluginTest {
+    val uris = listOf("one", "two").map {
+      "${Files.writeString(Files.createTempDirectory("art").resolve("$it.txt"), it).toUri()}"
+    }
+    val files = uris.map { cached(it) }
+    // The launcher records whether both artifacts are in the cache when it starts.
+    val id = register("several") { files.all { Files.exists(it) } }
+    download(id, Entry("one", uris[0], version = "1"), Entry("two", uris[1], version = "1"))
+    assertEquals(listOf("one", "two"), files.map { Files.readString(it) })
+    assertEquals(listOf(true), ran)
   }
 }
